The web page screen looks at the page it is asked to show only once, when it is first created. If it is already open and a new request reaches that same instance, the request is dropped and the old page stays, so the user sees the wrong content. A request that carries a URL should replace the page on screen, with its view names treated as they are at first launch. It should also be the page that returns after a rotation. A request without a URL should leave the current page alone. First launch must behave as it does now.

All the request handling sits in onCreate. It takes getIntent(), reads the uploadUrl, view_name and parent_view_name extras, turns null view names into empty strings and hands the three values to getFragment().loadUrl. That is fine for a fresh instance. When Android reuses an instance, because of a single-top launch mode or the matching intent flags, onCreate does not run again. The new intent arrives through onNewIntent, and this class does nothing with it, so the extras are never looked at.

Take an instance opened with uploadUrl "page/a", which then receives an intent with uploadUrl "page/b" and no view_name. Under the present lines page/a stays on screen and getIntent() still returns the first intent. With the new lines the fragment receives loadUrl("page/b", "", "") when parent_view_name is also missing, and getIntent() returns the second intent. A second example is an intent with no uploadUrl reaching the same instance: page/a stays, today and afterwards, but afterwards that is a deliberate choice.

I move the extra reading and the null handling out of onCreate into one private method that takes the intent, and call it from both entry points. Copying the block into onNewIntent would be shorter to write, but the two copies could drift, and the view names ought to be normalised identically whichever way the request arrives. Calling recreate() after setIntent would also pick up a new intent, but it tears down the whole screen just to change a URL, while the activity already holds a fragment that takes a URL directly. For the same reason I do not add another WebViewFragment; the one passed to setFragment is the one to reuse.

The two paths differ on purpose when the URL is missing. At first launch a null URL goes to the fragment as it is, and I keep that, because something may depend on how the fragment treats it. On an open screen, passing null along would probably disturb a page the user is reading, when the intent may only be bringing the activity forward. So onNewIntent returns early if uploadUrl is null. It does so before setIntent, so the stored intent keeps describing the page that is actually displayed.

Calling setIntent matters for rotation. onCreate loads from getIntent() even when the fragment was found by its tag, so without it a rotated screen would go back to page/a after showing page/b. There is a limit: if the process is killed and the task is restored later, the system probably supplies the original launch intent again. Covering that would mean keeping the request in saved state, which is a larger step than this fix needs.

NotificationActivity and the two ShareCZQActivity classes extend this activity and call super.onCreate, so they inherit the new handling. Their launch path is unchanged: the extras are now read at the end of the base onCreate instead of near its start, but the values and the loadUrl call are the same. Whether any of them has its own onNewIntent still has to be checked, as does whether loadUrl on WebViewFragment loads at once when its view already exists. I expect it does, since it is the method used to hand over a page. The title is not reset; the old one remains until onSetTitle reports the next.

A test should launch with one URL, deliver a second intent carrying another, and assert that the fragment gets the second URL with empty strings for absent view names. It should then recreate the activity and expect the second URL again. Another case should deliver an intent without uploadUrl and assert that loadUrl is not called and getIntent() is unchanged. A last one should pin first launch, including a null URL being passed through.

@@ -3,7 +3,8 @@
  * tinted to the title color. The URL and view names come from intent extras. Null view names
  * become empty strings, while a null URL is passed as is. A fragment restored under the
  * "webview_fragment" tag is reused, and the URL is loaded into it. Titles reported through
- * onSetTitle become the activity title.
+ * onSetTitle become the activity title. An intent delivered while the activity is already open
+ * loads its URL into the same fragment; without a URL it leaves the current page in place.
  */
 package com.valletix.jalrorix.common.app;
 
@@ -26,10 +27,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("uploadUrl");
-        String viewName = intent.getStringExtra("view_name");
-        String parentViewName = intent.getStringExtra("parent_view_name");
         setContentView(R.layout.activity_base_webview);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         Drawable drawable = android.support.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_back_black, getTheme());
@@ -44,8 +41,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
         }
-        if (viewName == null) viewName = "";
-        if (parentViewName == null) parentViewName = "";
         // Reusing the restored tagged fragment keeps recreation from stacking a second
         // WebViewFragment in webview_layout.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("webview_fragment");
@@ -54,6 +49,31 @@
             getSupportFragmentManager().beginTransaction().add(R.id.webview_layout, fragment, "webview_fragment").commit();
         }
         setFragment((WebViewFragment) fragment);
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the open activity is reused for another request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a URL there is nothing to show, so the current page and its intent are kept.
+        if (intent.getStringExtra("uploadUrl") == null) return;
+        // onCreate loads from getIntent, so a rotation has to find the latest request there.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Loads the page described by the intent extras into the current fragment.
+     */
+    private void loadFromIntent(Intent intent) {
+        String url = intent.getStringExtra("uploadUrl");
+        String viewName = intent.getStringExtra("view_name");
+        String parentViewName = intent.getStringExtra("parent_view_name");
+        if (viewName == null) viewName = "";
+        if (parentViewName == null) parentViewName = "";
         getFragment().loadUrl(url, viewName, parentViewName);
     }
 
